The listener for the privilege check buttons spells out its rules twice, once for each column layout. The two copies say the same thing about read, def, write and row and differ only in column numbers, so any change to how these privileges depend on each other has to be made twice, and a missed number would make one table behave differently from the other. State the rules once, for both layouts. Every click must keep its present effect on the buttons and the model, and listeners must be created as they are today.

The listener branches on range and then runs one of two switch statements over col. The first handles columns 0, 3, 4 and 5, the second handles 0, 4, 5 and 6. The comment at the top of the second already says what the relation is: the same rules, with def, write and row moved one column to the right. So the code knows that there is one rule set and a displacement, yet it writes that knowledge out as two full copies of the same bodies.

Comparing the bodies pair by pair confirms it. Read sets the model's read value and then enables or disables three buttons. Clearing def or write also clears the row button and the model's row value. Ticking row ticks the def and write buttons and sets both in the model. None of these rules differs between the layouts. The only differences are the case labels and the column arguments given to ce.getButton.

The cost lies in maintenance. If someone decides that unticking write should do something more, the change has to land in case 4 of one switch and in case 5 of the other. Those labels are easy to confuse, because 4 means write in one layout and def in the other, and 5 means row in one and write in the other. A slip there compiles and goes wrong in only one of the tables, which is the kind of fault that stays unnoticed for long.

I want the rules written once, in terms of the range layout, with the displacement kept as a number. The constructor still takes the range flag, but what it stores is shift, which is 0 when range is true and 1 otherwise. Nothing else needs the boolean once the outer branch on it has gone, so keeping both would only give the listener two fields that have to agree. The parameter list stays as it is.

The bare numbers deserve names at the same time. READ, DEF, WRITE and ROW hold 0, 3, 4 and 5, the columns of the range layout. As compile-time constants they can serve as case labels, so the switch survives and reads as privileges instead of positions. A button is then fetched with, for example, ROW + shift, which gives 5 in the range layout and 6 in the other, the very numbers the two copies use now.

The trap is read. It sits in column 0 in both layouts, so it must not take part in the displacement. If I simply subtracted shift from col and switched over all four constants, a read click in the shifted layout would come out as -1 and be ignored, while a click in column 1 would come out as 0 and be taken for read. Both would be wrong. That is why read is tested first, against col itself, and only the remaining columns reach the switch on col - shift.

With read out of the way, the switch has just three labels, and other columns still fall through without effect. In the shifted layout column 3 becomes 2 and column 7 becomes 6, and neither matches DEF, WRITE or ROW. Column 1 becomes 0, which is harmless because READ is not a label in that switch. In the range layout nothing is subtracted, so column 6 matches nothing, just as now.

Take an untick of write in the shifted layout: range is false, col is 5 and val is false. Today the second switch enters case 5, calls setWrite(false) on the model, clears the selection of the button in column 6 and calls setRow(false). With the single rule set, 5 - 1 is 4, which is WRITE. The model again gets setWrite(false), the cleared button is at ROW + 1, again 6, and setRow(false) follows. The calls and their order are the same.

Take next a read untick in the same layout, with col 0 and val false. Today the model gets setRead(false) and the buttons in columns 4, 5 and 6 are disabled by the else half of an if on val. Afterwards col equals READ, the model gets the same value, and DEF + 1, WRITE + 1 and ROW + 1 give 4, 5 and 6. Since val is true exactly where the code passes true to setEnabled and false where it passes false, I can hand val over directly and drop that inner branch.

I considered three column fields, one each for def, write and row, filled in by the constructor. That would leave room for a layout whose gaps differ, but fields cannot be case labels, so the switch would have to become a chain of comparisons. It would also hide the fact that the two layouts differ by a single step. A separate listener class for each layout would be heavier still and would bring back the question of where the shared rules live.

A smaller alternative would keep both switches and move each body into a private method that takes column numbers. That removes the repeated bodies but leaves two dispatch tables whose labels and arguments must match each other, and mismatched numbers are precisely the risk I want to remove. With one displacement, the pairing between a clicked column and the buttons it affects is settled in one place for all three dependent privileges.

Callers need no change. RangeGroupPrivTableViewer creates this listener with true for columns 0, 3, 4 and 5 and with false for columns 0, 4, 5 and 6, and each of those clicks lands on the same rule as before. The comments on the rules remain right, because they speak of privileges and not of columns. The remark introducing the second copy goes away with it, and its content moves to the comment on shift.

A test should run each rule under both layouts with the same expectations, shifted by one column. The most telling cases are a read click with range false, which has to reach buttons 4, 5 and 6, and clicks in columns 1 and 3 of that layout, which must touch neither the model nor any button. Ticking row should also be checked in both layouts, to see that def and write are set in the buttons as well as in the model.

@@ -21,16 +21,24 @@
 class PrivCellEditorListener extends SelectionAdapter {
 	
 	/**
-	 * Chooses between the two column layouts.
+	 * Columns of the range layout. Read is in the same column in both layouts.
 	 */
-	private boolean range;
+	private static final int READ = 0;
+	private static final int DEF = 3;
+	private static final int WRITE = 4;
+	private static final int ROW = 5;
+	
+	/**
+	 * How far def, write and row are moved to the right: 0 in the range layout, 1 in the other.
+	 */
+	private int shift;
 	private CommonTableViewer tv;
 	private TableButtonCellEditor ce;
 	
 	public PrivCellEditorListener(CommonTableViewer tv, TableButtonCellEditor ce,boolean range) {
 		this.tv = tv;
 		this.ce = ce;
-		this.range = range;
+		this.shift = range ? 0 : 1;
 	}
 
 	@Override
@@ -46,84 +54,38 @@
 				
 		RangeGroupPriv model = (RangeGroupPriv)tv.getElement(row);
 		
-		if (range) {
-			switch (col) {
-				// Read enables or disables the def, write and row buttons; their selections and
-				// model values are left unchanged.
-				case 0:
-					model.setRead(val);
-					if(val){
-						ce.getButton(3, row).setEnabled(true);
-						ce.getButton(4, row).setEnabled(true);
-						ce.getButton(5, row).setEnabled(true);
-					}else{
-						ce.getButton(3, row).setEnabled(false);
-						ce.getButton(4, row).setEnabled(false);
-						ce.getButton(5, row).setEnabled(false);
-					}
-					break;
+		// Read is compared with the plain column, since the shift does not apply to it.
+		if (col == READ) {
+			// Read enables or disables the def, write and row buttons; their selections and
+			// model values are left unchanged.
+			model.setRead(val);
+			ce.getButton(DEF + shift, row).setEnabled(val);
+			ce.getButton(WRITE + shift, row).setEnabled(val);
+			ce.getButton(ROW + shift, row).setEnabled(val);
+		} else {
+			switch (col - shift) {
 				// Clearing def or write also clears row in both button and model, and ticking row
 				// ticks def and write, so row stays set only while def and write are. For example,
 				// unticking write on a row with all three set leaves only def.
-				case 3:
+				case DEF:
 					model.setDef(val);
 					if(!val){
-						ce.getButton(5, row).setSelection(false);
+						ce.getButton(ROW + shift, row).setSelection(false);
 						model.setRow(false);
 					}
 					break;
-				case 4:
+				case WRITE:
 					model.setWrite(val);
 					if(!val){
-						ce.getButton(5, row).setSelection(false);
+						ce.getButton(ROW + shift, row).setSelection(false);
 						model.setRow(false);
 					}
 					break;
-				case 5:
+				case ROW:
 					model.setRow(val);
 					if(val){
-						ce.getButton(3, row).setSelection(true);
-						ce.getButton(4, row).setSelection(true);
-						model.setDef(true);
-						model.setWrite(true);
-					}
-					break;
-			}
-		} else {
-			// The same rules as the range layout, with def, write and row moved one column to the
-			// right.
-			switch (col) {
-				case 0:
-					model.setRead(val);
-					if(val){
-						ce.getButton(4, row).setEnabled(true);
-						ce.getButton(5, row).setEnabled(true);
-						ce.getButton(6, row).setEnabled(true);
-					}else{ 
-						ce.getButton(4, row).setEnabled(false);
-						ce.getButton(5, row).setEnabled(false);
-						ce.getButton(6, row).setEnabled(false);
-					}
-					break;
-				case 4:
-					model.setDef(val);
-					if(!val){
-						ce.getButton(6, row).setSelection(false);
-						model.setRow(false);
-					}
-					break;
-				case 5:
-					model.setWrite(val);
-					if(!val){
-						ce.getButton(6, row).setSelection(false);
-						model.setRow(false);
-					}
-					break;
-				case 6:
-					model.setRow(val);
-					if(val){
-						ce.getButton(4, row).setSelection(true);
-						ce.getButton(5, row).setSelection(true);
+						ce.getButton(DEF + shift, row).setSelection(true);
+						ce.getButton(WRITE + shift, row).setSelection(true);
 						model.setDef(true);
 						model.setWrite(true);
 					}
